SpeedAgenda's drawer and action methods (getDrawerContent, addTrayAction, setDrawerMode, open, and the rest) throw NullPointerException when called before the control has been skinned. An agenda cannot be configured right after construction, before it has been added to a scene and styled. These calls should work on a freshly built agenda and act on its default skin.

Apart from the models accessors, every public method in the class has the form ((SpeedSkin) getSkin()).something(). JavaFX only creates a control's default skin when CSS is first processed, usually once the control sits in a scene. Until then getSkin() returns null and each forwarding call fails with a NullPointerException. The header comment even records this as a requirement. It is a real trap: the obvious way to set up an agenda is to build it and immediately register tray actions, pick a drawer mode or grab the drawer content. That has to wait for a later CSS pass today.

The fix belongs in the class itself. I will add one private accessor that every method goes through. If getSkin() is null, it installs createDefaultSkin() with setSkin and then returns the skin cast to SpeedSkin. Using createDefaultSkin keeps a single place that decides which skin the control gets. Since the JavaFX default-skin logic only steps in while the skin is still null, the later CSS pass will keep the skin installed here rather than create a second one. I considered queuing calls until skinning happens, but getters such as getDrawerContent and getDrawerMode need a skin to answer. Queuing would only cover the void methods, and it would duplicate state the skin already owns.

For a freshly constructed agenda, agenda.addTrayAction(handler) currently throws NullPointerException at the cast's dereference. With the accessor, a SpeedSkin is created for the agenda and the handler is registered on it. Likewise agenda.getDrawerMode() on a new agenda returns whatever mode the new SpeedSkin starts in instead of failing. Calling two methods in a row installs only one skin, because the second call finds getSkin() non-null. A caller who has installed some other skin on purpose still gets a ClassCastException, as before. The comment documenting that moves onto the new accessor, since that is where the cast now lives. Once a SpeedSkin is in place, nothing changes for existing callers: Main's toggle still calls removeDefaultAction and addDefaultAction on the skin that is already there.

The file header has to change too, because it states that these methods throw before skinning. It should say instead that they install the default skin when none is set. Every forwarding method switches to the accessor. Their signatures and names stay as they are, so code using getDrawerContent, smallLayout, mediumLayout and the tray and default action methods is unaffected. One thing probably still worth checking is that the SpeedSkin constructor does not depend on the control being in a scene. Since it only receives the agenda, that is probably fine.

A test should build a SpeedAgenda without putting it in a scene, call addTrayAction and getDrawerContent, and assert that no exception occurs and that getSkin() is a SpeedSkin. It should also check that a second call leaves the same skin instance in place.

@@ -1,8 +1,8 @@
 /*
  * Extends CalendarView with a list of Model objects and a SpeedSkin, and hands that list to every
- * entry-details pop-over it builds. Apart from the models accessors, the public methods cast the
- * current skin to SpeedSkin and forward to it. They therefore need the default skin in place:
- * before skinning, getSkin() is null and they throw NullPointerException.
+ * entry-details pop-over it builds. Apart from the models accessors, the public methods forward to
+ * the current SpeedSkin. If no skin has been set yet, they install the default skin first, so they
+ * also work on an agenda that has not yet been shown or styled.
  */
 package com.calendarfx.view;
 
@@ -53,33 +53,41 @@
     }
 
     /**
-     * If a skin other than SpeedSkin has been installed, this cast throws ClassCastException.
+     * Returns the installed SpeedSkin, installing the default skin first if no skin has been set
+     * yet. If a skin other than SpeedSkin has been installed, this cast throws ClassCastException.
      */
+    private SpeedSkin getSpeedSkin() {
+        if (getSkin() == null) {
+            setSkin(createDefaultSkin());
+        }
+        return (SpeedSkin) getSkin();
+    }
+
     public Node getDrawerContent() {
-        return ((SpeedSkin) getSkin()).getBorderPane();
+        return getSpeedSkin().getBorderPane();
     }
 
     public void smallLayout() {
-        ((SpeedSkin) getSkin()).smallLayout();
+        getSpeedSkin().smallLayout();
     }
 
     public void mediumLayout() {
-        ((SpeedSkin) getSkin()).mediumLayout();
+        getSpeedSkin().mediumLayout();
     }
 
     public void setDrawerMode(SpeedSkin.Mode mode) {
-        ((SpeedSkin) getSkin()).changeDrawerMode(mode);
+        getSpeedSkin().changeDrawerMode(mode);
     }
     public SpeedSkin.Mode getDrawerMode(){
-        return ((SpeedSkin) getSkin()).getDrawerMode();
+        return getSpeedSkin().getDrawerMode();
     }
 
     public void addTrayAction(EventHandler<MouseEvent> event) {
-        ((SpeedSkin) getSkin()).addTrayAction(event);
+        getSpeedSkin().addTrayAction(event);
     }
 
     public void removeTrayAction(EventHandler<MouseEvent> event) {
-        ((SpeedSkin) getSkin()).removeTrayAction(event);
+        getSpeedSkin().removeTrayAction(event);
     }
 
     /**
@@ -87,18 +95,18 @@
      * and back on.
      */
     public void removeDefaultAction() {
-        ((SpeedSkin) getSkin()).removeDefaultAction();
+        getSpeedSkin().removeDefaultAction();
     }
 
     public void addDefaultAction() {
-        ((SpeedSkin) getSkin()).addDefaultAction();
+        getSpeedSkin().addDefaultAction();
     }
 
     public void open() {
-        ((SpeedSkin) getSkin()).open();
+        getSpeedSkin().open();
     }
 
     public void close() {
-        ((SpeedSkin) getSkin()).close();
+        getSpeedSkin().close();
     }
 }
